The hand of the local player can only be used with the mouse. There is no way to step through the cards, pick the three cards to pass, or play a card from the keyboard. The panel also never shows which card a key press would act on. The panel should take the keyboard focus when clicked. Left/Right, Home and End should move a visible marker across the hand, and Space or Enter should act on the marked card exactly as a click would. The marker should follow its card when the hand is rebuilt after events.

Today the panel reacts to exactly one kind of input. A mouse press is passed to cardClicked, which walks the cards list from the end to find the topmost GraphicalCard that contains the point. It then either toggles the card's selection during the passing states or, in STATE_WAITING_FOR_LOCAL_CARD, hands the card to tourney.tryToPlayCard. There is no key listener and the panel never requests the focus. A player who wants to use the keyboard, or who finds it fiddly to hit a 42 pixel wide strip of an overlapping card, has no alternative.

The decision logic itself is sound and should not be duplicated. Whatever a key press does to a card must be exactly what a click does: the three-card limit during passing, free deselection, and the call to tryToPlayCard on the local turn. So I split cardClicked into two halves. The hit test stays in cardClicked. It now remembers the index of the hit card rather than the GraphicalCard itself. The decision about the card moves into a new package-private method, activateCard, that takes the GraphicalCard. Its body is the old tail of cardClicked, unchanged. The key handler calls the same method, so the two input paths cannot drift apart.

For the keyboard I need a notion of the current card. I add an int field, focused, holding an index into cards, or -1 when no card is marked. An index fits the rest of the class. Painting and the click search both address cards by position in the sorted vector, and paintComponent computes each card's x as x + i * delta. The marker's position therefore follows directly from the index without any extra bookkeeping.

The key mapping is kept small. VK_LEFT and VK_RIGHT step one card, clamped to the ends rather than wrapping, because wrapping from the highest card of one suit to the lowest card of another would be disorienting in a sorted hand. VK_HOME and VK_END jump to the first and last card. VK_SPACE and VK_ENTER call activateCard on the marked card if there is one. When nothing is marked yet (focused is -1), either arrow lands on card 0, which is a predictable starting point. Any other key returns without a repaint, and an empty hand ignores every key, since there is nothing to mark. Space and Enter also return early without a repaint of their own: the pass branch of activateCard repaints itself, and a played card leads to events that rebuild and repaint the panel.

For the keys to arrive at all, the panel must be focusable and must actually get the focus. I call setFocusable(true) in the constructor and requestFocusInWindow() at the start of the existing mousePressed handler. Clicking the hand once hands the keyboard to it. A click also sets focused to the clicked card and repaints, so switching between mouse and keyboard continues from where the player last acted. I considered binding the keys through the input map instead of a KeyListener. But the panel only needs to react while it owns the focus, which is exactly what a KeyListener gives, and the class already uses the listener style with anonymous adapters. So KeyAdapter and FocusAdapter fit best and need only four new imports from java.awt.event.

The marker is drawn in paintComponent after the loop over the cards, as a yellow rectangle one pixel outside the card bounds. Drawing it after all cards matters because the cards overlap. With 13 cards on a 600 pixel panel, delta is 42 while GraphicalCard.WIDTH is 71, so the right 29 pixels of a card are hidden under its right neighbour. An outline drawn with the card itself would be partly painted over. The rectangle uses the same y as the card: margin for a selected card, margin + raise otherwise. The outline therefore rises with a selected card. With margin 10 the outline's top edge is at y 9 at the highest, inside the panel. The marker is only drawn while hasFocus() is true. Showing a marker on a panel that does not receive the keys would suggest an input path that is not live. For the marker to appear and vanish promptly, a FocusAdapter repaints on focusGained and focusLost.

The hard part is the rebuild in handleEvent. Every tourney event clears cards and creates fresh GraphicalCard wrappers from hand.getAllCards(), then sorts them. A bare index would silently point at a different card whenever a card at or before it leaves the hand or a card joins before it. So before the clear I capture the Card model behind the current index, after checking that the index is within the old size. After the sort I search the new list for a wrapper whose getCardModel() is that same instance. The comment on countSelectedCards states that the shown cards are the hand's own instances, which is why an identity comparison is correct here and needs no equals on Card. If the card is found, the focus moves to its new index. If it is gone, the old index is kept but clamped to size - 1. In a sorted hand that is usually the card that slid into the vacated slot, or the new last card. If the list is empty, the clamp yields -1, which means no marker.

An example. Say the hand holds 13 cards, the marker is on index 5, and the player presses Enter on the local turn. activateCard calls tryToPlayCard. Under the present lines nothing of this exists, and the only way to reach that card is a click. Under the new lines, once the tourney removes the card and fires its event, the rebuild finds 12 cards. The old model is not among them, so focused becomes min(5, 11) = 5, the card that was at index 6 before. The player can press Enter again next trick without moving the marker back into the hand.

A second example, during passing. The marker is on index 0 and three cards are already selected elsewhere. Pressing Left keeps focused at 0. Pressing Space reaches activateCard. There, card.isSelected() is false and countSelectedCards() is 3, so the selection is refused, exactly as a click on the same card would be today. The existing repaint in that branch still runs. If instead the marked card is one of the three selected, Space deselects it. That mirrors the click behaviour where deselecting always works.

The marker has two edge cases of its own. A GAME_STATE_CHANGED event also triggers a rebuild with the same cards. There the identity search simply finds the card again at its old index, so the marker does not jump. A RECEIVED_FULL_CARD_SET may bring new instances: none of them match, and the clamp leaves the marker at the same position, or at -1 if there was none. I think that is reasonable. A new hand has no meaningful "same card", and keeping the position avoids forcing the player to start over from the left. focused is therefore always either -1 or a valid index after handleEvent. paintComponent still checks focused < n defensively, since painting may run between changes.

Nothing the callers rely on changes. Playfield constructs the panel with the same two arguments, and the test reaches the panel through the playfield's field. cardClicked keeps its name and signature, so any test that drives clicks directly still works and gets the same selection and play behaviour, with the side effect that the clicked card becomes the marked one. Mouse-only users notice only that the panel now grabs the focus on a click, and a yellow outline appears around the last clicked card while the panel has the focus.

The class comment currently describes only clicks, so I extend it to name the keys. Otherwise it would describe a narrower panel than the one that exists. The comment above the old selection logic still holds word for word inside activateCard, since the states and limits are unchanged.

A test should pin down several things. cardKeyPressed with VK_RIGHT on a fresh hand sets focused to 0, and repeated presses stop at size - 1. VK_SPACE during a passing state toggles selection with the same three-card limit as a click. After a handleEvent that removes the marked card, focused stays at the same index clamped to the new size, and after one that keeps it, focused follows the card to its sorted position. An empty hand leaves focused at -1 and ignores keys.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -24,6 +28,8 @@
 /**
  * Shows the hand of the local player. A click on a card selects it for the pass
  * (at most three) or, when it is the local player's turn, tries to play it.
+ * A click also gives the panel the keyboard focus: Left, Right, Home and End move a
+ * marker over the hand, and Space or Enter act on the marked card as a click would.
  *
  */
 public class LocalPlayerPanel extends JPanel implements Observer {
@@ -39,6 +45,8 @@
 	Vector cards = new Vector();
 	// the tourney state, -1 while a played card is on its way
 	int state = HeartsConstants.INVALID;
+	// index in cards of the card marked for the keyboard, -1 if none
+	int focused = -1;
 
 	/**
 	 * The hand stays null, and the panel empty, until the first RECEIVED_FULL_CARD_SET.
@@ -47,22 +55,49 @@
 		super();
 		this.tourney = tourney;
 		setBackground(new Color(0, 192, 0));
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				cardClicked(e.getX(), e.getY());
 			}
 		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				cardKeyPressed(e.getKeyCode());
+			}
+		});
+		// the marker is only shown while the panel has the focus
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
 	}
 
 	void cardClicked(int x, int y) {
-		GraphicalCard clicked = null;
+		int clicked = -1;
 		// the card drawn last lies on top
-		for (int i = cards.size() - 1; i >= 0 && clicked == null; i--)
+		for (int i = cards.size() - 1; i >= 0 && clicked < 0; i--)
 			if (((GraphicalCard) cards.get(i)).contains(x, y))
-				clicked = (GraphicalCard) cards.get(i);
+				clicked = i;
 		// A click beside every card does nothing.
-		if (clicked == null)
-			return;
+		if (clicked < 0)
+			return;
+		// the keyboard continues from the clicked card
+		focused = clicked;
+		repaint();
+		activateCard((GraphicalCard) cards.get(clicked));
+	}
+
+	/**
+	 * Acts on a card of the hand, whether it was clicked or chosen by keyboard.
+	 */
+	void activateCard(GraphicalCard clicked) {
 		Card card = clicked.getCardModel();
 		// The passing states lie from STATE_SHIFT_LEFT to STATE_SHIFT_RIGHT. Deselecting always
 		// works, but a fourth selection is refused. Outside these states and the local turn, a
@@ -77,6 +112,38 @@
 	}
 
 	/**
+	 * Moves the marker over the hand or acts on the marked card. The marker stops at
+	 * both ends of the hand.
+	 */
+	void cardKeyPressed(int keyCode) {
+		int n = cards.size();
+		if (n == 0)
+			return;
+		switch (keyCode) {
+		case KeyEvent.VK_LEFT:
+			focused = (focused <= 0) ? 0 : focused - 1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			focused = (focused < 0) ? 0 : Math.min(focused + 1, n - 1);
+			break;
+		case KeyEvent.VK_HOME:
+			focused = 0;
+			break;
+		case KeyEvent.VK_END:
+			focused = n - 1;
+			break;
+		case KeyEvent.VK_SPACE:
+		case KeyEvent.VK_ENTER:
+			if (focused >= 0 && focused < n)
+				activateCard((GraphicalCard) cards.get(focused));
+			return;
+		default:
+			return;
+		}
+		repaint();
+	}
+
+	/**
 	 * Counts on the shown cards, which are the hand's own instances.
 	 */
 	private int countSelectedCards() {
@@ -112,6 +179,9 @@
 			state = HeartsConstants.INVALID;
 			break;
 		}
+		// remember the marked card by its model, as the wrappers are made anew
+		Card focusedCard = (focused >= 0 && focused < cards.size())
+				? ((GraphicalCard) cards.get(focused)).getCardModel() : null;
 		// the hand may have changed: read it anew
 		cards.clear();
 		// Every event rebuilds the list, so a card played or received leaves or joins the view.
@@ -120,6 +190,15 @@
 			cards.add(new GraphicalCard(all[i]));
 		// Painting and the click search both follow this order, with the last card on top.
 		Collections.sort(cards, new CardComparator());
+		// The marker follows its card. If the card left the hand, the marker keeps its place,
+		// kept within the hand, and an empty hand leaves no marker.
+		int oldFocus = focused;
+		focused = -1;
+		for (int i = 0; focusedCard != null && i < cards.size() && focused < 0; i++)
+			if (((GraphicalCard) cards.get(i)).getCardModel() == focusedCard)
+				focused = i;
+		if (focused < 0 && oldFocus >= 0)
+			focused = Math.min(oldFocus, cards.size() - 1);
 		repaint();
 	}
 
@@ -140,6 +219,14 @@
 			// higher.
 			gc.paint(g, x + i * delta, gc.getCardModel().isSelected() ? margin : margin + raise);
 		}
+		// The marker is drawn over all cards, as the marked card is mostly covered by its
+		// right neighbour.
+		if (hasFocus() && focused >= 0 && focused < n) {
+			GraphicalCard fc = (GraphicalCard) cards.get(focused);
+			int y = fc.getCardModel().isSelected() ? margin : margin + raise;
+			g.setColor(Color.yellow);
+			g.drawRect(x + focused * delta - 1, y - 1, GraphicalCard.WIDTH + 1, GraphicalCard.HEIGHT + 1);
+		}
 	}
 
 	public Dimension getPreferredSize() {
